The DoubleArrayList tests check growth, inserts and equality, but never check that element access is limited to the list's size rather than to the capacity of the backing array. Several cases build lists with spare slots: default capacity, growth to 16, a copy with capacity 5, and an array carrying a trailing value. Yet get, set and remove are never called at or past size there. A bounds check against array length would leave stale or zero values readable and go unnoticed. The tests should pin down that indices at or beyond size are refused, including after a removal.

The tests lean heavily on the difference between the size of a DoubleArrayList and the length of its array field. The growth test asserts that eleven adds leave an array of length 16. The insert test builds a list over {1, 3, 0} with size 2. The copy in the frozen-list test has capacity 5 but only two elements. The equality test builds a list over {1, 9} with size 1. Every one of these lists has slots in its array that are not elements. None of the tests ever tries to reach those slots by index.

The only index bound the file checks today is the one on insertion: full.add(5, 0.0) with size 4 must throw IndexOutOfBoundsException. Reading with get, overwriting with set and removing with remove are all bounded by size too, but nothing here says so. An implementation that compared the index against array.length would pass every present test. For example, the list over {1, 3, 0} with size 2 could hand back 0.0 from get(2). A removed element could stay readable at its old position, because removal normally just shifts the array and lowers size without clearing the slot.

So the change is about one thing: every index the list accepts must be checked against size and never against capacity. I want that stated in each scenario that already sets up spare capacity, and in one dedicated case that works through the whole boundary.

I add the assertions to the existing scenarios rather than building fresh lists for them. Those lists already have known, commented capacities, and the spare room is the point of each setup. In editsLikeAList the list starts from the default capacity of 10. It reaches six elements through add, add at 0, and the two addAll calls, then drops to three after remove(0) and removeRange(1, 3). Six never exceeds 10, so the array keeps ten slots while size is 3, and get(3) must throw. I assert the array length of 10 next to it, so the gap between the two numbers is explicit.

In the growth test the list has size 11 in an array of 16. I check that get(10) returns 10.0, the last element. I check that get(11) throws, and that set(15, 0.0) throws even though index 15 lies inside the array. In the insert test I check that withRoom.get(2) throws before the insert, while the array holds a 0 there. After the insert shifts 3 into that slot, get(2) returns 3.0. The list over {1, 9} with size 1 becomes a named local so I can also check three things: contains(9.0) is false, indexOf(9.0) is -1, and get(1) throws. The existing equality assertion against of(1) stays as it is. I mend the comment above it, because it now covers more than equality. In the frozen-list test the copy has capacity 5 and, after addDouble(2), size 2. I assert it equals [1.0, 2.0] and that get(2) throws. I also check that EMPTY.get(0) throws IndexOutOfBoundsException, since an empty list refuses every index.

The dedicated case builds a list as a copy of of(1, 2, 3) with capacity 5, so size 3 sits in an array of length 5. It then runs a table of ThrowingRunnable calls that must all throw IndexOutOfBoundsException. The table covers get at -1, 3 and 4, set at -1 and 3, remove at -1 and 3, and add at -1 and 4. The table mirrors the style of the frozen-list test's changes array. Index 4 matters because it is inside the array and past size. Index 3 matters because it is exactly size, which is invalid for get, set and remove but valid for add. After the loop the list must still equal of(1, 2, 3), so none of the refused calls changed anything.

The same case then covers stale slots. remove(2) returns 3.0. Afterwards get(2) must throw, contains(3.0) must be false and indexOf(3.0) must be -1, even though the 3.0 very likely still sits in the array. Then add(2, 4.0), at index equal to the new size, must succeed and append. The list reads [1.0, 2.0, 4.0] and get(2) returns 4.0. Finally the array length is still 5, because the copy had room and none of this should reallocate.

There are a few edge cases to watch in the test code itself. The calls remove(-1) and remove(3) take int literals, so they resolve to remove(int) and not to remove(Object). The lambdas that call get return a value, but a method invocation is a valid void-compatible body for ThrowingRunnable. All the lists the lambdas capture are effectively final locals. The value checks such as assertEquals(3.0, list.remove(2)) and assertEquals(4.0, list.get(2)) follow the same form the file already uses for set and remove.

I deliberately leave out index checks on frozen lists. For a call like set(5, 0.0) on a frozen list of size 1, it is not obvious whether the mutability check or the bounds check should come first. The file currently only asserts UnsupportedOperationException for in-range changes. I also leave removeRange with an end past size alone, because what that call should report, and in what state it leaves the list, is less settled than for get, set and remove. The same goes for lastIndexOf, which may compare boxed values and so treat NaN and -0.0 differently from indexOf.

Nothing the file already checks is loosened. The trailing-9 equality assertion, the growth numbers, the insert outcomes and the frozen-list refusals all stay, and only comments that the new checks would make incomplete are reworded. The header comment gains a mention of index checks against size, since that is now a theme of the suite.

@@ -1,7 +1,7 @@
 /*
  * Checks DoubleArrayList as a primitive-backed List<Double>: edits, growth arithmetic, inserts
- * that do or do not reallocate, equality semantics, overflow on addAll, and refusal of changes by
- * EMPTY and frozen lists.
+ * that do or do not reallocate, equality semantics, overflow on addAll, index checks against size
+ * rather than capacity, and refusal of changes by EMPTY and frozen lists.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
         // Removes indices 1 and 2 (the end is exclusive), leaving [1.5, 4, 5].
         list.removeRange(1, 3);
         assertEquals(Arrays.asList(1.5, 4.0, 5.0), list);
+        // Six elements never outgrew the default capacity of 10, so the array keeps ten slots
+        // while only the first three are elements.
+        assertEquals(10, list.array.length);
+        assertEquals(3, list.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
         assertEquals(2, list.indexOf(5.0));
         assertFalse(list.contains(2.0));
         assertEquals(Arrays.asList(1.5, 4.0, 5.0).hashCode(), list.hashCode());
@@ -46,6 +51,11 @@
         }
         // The default capacity is 10, so the eleventh add grows it to 10 * 3 / 2 + 1 = 16.
         assertEquals(16, list.array.length);
+        // Slots 11 to 15 are capacity, not elements: they can be neither read nor written.
+        assertEquals(11, list.size());
+        assertEquals(10.0, list.get(10));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(11));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(15, 0.0));
         DoubleArrayList fromEmpty = (DoubleArrayList) DoubleArrayList.EMPTY.mutableCopyWithCapacity(0);
         fromEmpty.addDouble(7);
         // From capacity 0 the same rule gives 0 * 3 / 2 + 1 = 1.
@@ -57,7 +67,10 @@
     public void insertsWithAndWithoutRoom() {
         DoubleArrayList withRoom = new DoubleArrayList(new double[] {1, 3, 0}, 2, true);
         double[] array = withRoom.array;
+        // Slot 2 exists in the array but is not an element until the insert fills it.
+        assertThrows(IndexOutOfBoundsException.class, () -> withRoom.get(2));
         withRoom.add(1, 2.0);
+        assertEquals(3.0, withRoom.get(2));
         // A capacity of 3 with size 2 leaves room, so the insert shifts in place and keeps the
         // same array.
         assertSame(array, withRoom.array);
@@ -79,8 +92,41 @@
         assertNotEquals(of(0.0), of(-0.0));
         assertEquals(-1, of(Double.NaN).indexOf(Double.NaN));
         assertEquals(0, of(0.0).indexOf(-0.0));
-        // Only the first size elements count; the trailing 9 is ignored.
-        assertEquals(of(1), new DoubleArrayList(new double[] {1, 9}, 1, true));
+        // Only the first size elements count; the trailing 9 is ignored by equality, search and
+        // index access alike.
+        DoubleArrayList trailing = new DoubleArrayList(new double[] {1, 9}, 1, true);
+        assertEquals(of(1), trailing);
+        assertFalse(trailing.contains(9.0));
+        assertEquals(-1, trailing.indexOf(9.0));
+        assertThrows(IndexOutOfBoundsException.class, () -> trailing.get(1));
+    }
+
+    @Test
+    public void indicesAreCheckedAgainstSizeNotCapacity() {
+        DoubleArrayList list = (DoubleArrayList) of(1, 2, 3).mutableCopyWithCapacity(5);
+        // Capacity 5 with size 3: slots 3 and 4 exist in the array but are not elements.
+        assertEquals(5, list.array.length);
+        assertEquals(3, list.size());
+        ThrowingRunnable[] outOfRange = {() -> list.get(-1), () -> list.get(3), () -> list.get(4),
+            () -> list.set(-1, 0.0), () -> list.set(3, 0.0), () -> list.remove(-1),
+            () -> list.remove(3), () -> list.add(-1, 0.0), () -> list.add(4, 0.0)};
+        for (ThrowingRunnable access : outOfRange) {
+            assertThrows(IndexOutOfBoundsException.class, access);
+        }
+        // None of the refused calls changed the list.
+        assertEquals(of(1, 2, 3), list);
+        // Removing the last element may leave its value in the array, but it is no longer
+        // reachable by index or by search.
+        assertEquals(3.0, list.remove(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        assertFalse(list.contains(3.0));
+        assertEquals(-1, list.indexOf(3.0));
+        // Index == size is valid for an insert, which appends and makes index 2 readable again.
+        list.add(2, 4.0);
+        assertEquals(Arrays.asList(1.0, 2.0, 4.0), list);
+        assertEquals(4.0, list.get(2));
+        // The copy had room throughout, so the array was never replaced.
+        assertEquals(5, list.array.length);
     }
 
     @Test(expected = OutOfMemoryError.class)
@@ -103,7 +149,11 @@
         // The copy got capacity 5, so growing to size 2 needs no reallocation. It is independent
         // of the original, which stays [1].
         assertEquals(5, copy.array.length);
+        assertEquals(Arrays.asList(1.0, 2.0), copy);
+        assertThrows(IndexOutOfBoundsException.class, () -> copy.get(2));
         assertEquals(of(1), list);
+        // EMPTY has no elements, so every index is out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> DoubleArrayList.EMPTY.get(0));
         // A capacity below the current size (1) is rejected.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(0));
     }
